In applyBackground, the dark and light cases repeat the same background and padding steps for the preview and confirm buttons, so a styling tweak must be made in several places and can easily drift. Keep that treatment in one place, with both buttons looking as they do today.

applyBackground computes two padding values and then switches on action. Case 0 gives previewButton and confirmButton the bt_corners_dark background, then sets the same padding on each; case 1 repeats all of it with bt_corners_light. The only thing that differs between the cases is the drawable, yet the setPadding call is written four times. Someone who adjusts the padding arguments in one case and misses the other gets buttons that change size when the background switches.

What really belongs together is one step on one button: set the background, then put the padding back, because on Android a new background resource can replace a view's padding. I put that pair, with its 15dp and 7dp values, into a small private method that takes the button and the drawable id. Each case then just names its drawable for the two buttons. I could instead pick the drawable in the switch and style the buttons after it, but then unknown actions would need an early return or a sentinel to stay harmless. Keeping the calls inside the cases avoids that.

With action 0, both versions leave the two buttons with bt_corners_dark and padding of 15dp left and right, 7dp top and bottom; on a density 3 screen that is probably 45 and 21 pixels. Action 1 gives the same padding with bt_corners_light. With action 2, the present code converts the dp values and uses neither, while the new code does nothing at all; no button changes either way. The order shifts slightly, since previewButton is now finished before confirmButton is touched, but neither call depends on the other button, so the end state is equal.

The signature of applyBackground stays as it is, which matters because SelectGalleryShowAdapter holds a reference to this activity and probably calls it when the selection changes. A test should pin the background and all four paddings of both buttons after actions 0 and 1, and check that another value such as 2 leaves them alone.

@@ -49,20 +49,14 @@
 	 * padding.
 	 */
 	final void applyBackground(int action){
-		int paddingLeft=UiUtils.dpToPx(this, 15);
-		int paddingTop=UiUtils.dpToPx(this, 7);
 		switch (action) {
 			case 0:
-				previewButton.setBackgroundResource(R.drawable.bt_corners_dark);
-				confirmButton.setBackgroundResource(R.drawable.bt_corners_dark);
-				previewButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-				confirmButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+				setButtonBackground(previewButton, R.drawable.bt_corners_dark);
+				setButtonBackground(confirmButton, R.drawable.bt_corners_dark);
 				break;
 			case 1:
-				previewButton.setBackgroundResource(R.drawable.bt_corners_light);
-				confirmButton.setBackgroundResource(R.drawable.bt_corners_light);
-				previewButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-				confirmButton.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+				setButtonBackground(previewButton, R.drawable.bt_corners_light);
+				setButtonBackground(confirmButton, R.drawable.bt_corners_light);
 				break;
 		}
 	}
@@ -83,6 +77,13 @@
 		confirmButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
 		gridView.setOnScrollListener(this);
+	}
+	
+	private void setButtonBackground(Button button, int backgroundId){
+		int paddingLeft=UiUtils.dpToPx(this, 15);
+		int paddingTop=UiUtils.dpToPx(this, 7);
+		button.setBackgroundResource(backgroundId);
+		button.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
 	}
 	
 	public void loadIntentData(){
